The search screen forgets every keyword once the next one is typed, so anyone who checks the same few topics has to retype them each time. Please let users get back to what they searched for recently. A long press on the search button should list up to ten recent keywords, newest first and without repeats. Choosing one should fill the search box and run that search. The list should survive closing the app, and users should be able to clear it. With nothing searched yet, say so. Ordinary taps and pull-to-refresh should keep working as now.

The only memory this screen has of a search is the keyword field, which starts as null and holds a single value. The search button and the keyboard action both read the box, trim the text, store it in keyword and call refresh. Whatever was there before is overwritten, and the field goes away with the activity. Nothing here lets a user return to an earlier keyword except typing it again, which is tedious for Chinese input on a phone.

What I want is a short list of recent keywords that outlives the activity and can be replayed. That splits into three parts: recording a keyword when it is searched, storing the list on the device, and giving the user a way to open it.

For recording, refresh is the right point. Its non-empty branch is where a real search is about to be sent, and both ways of submitting a keyword already go through it. Putting the call there means the callback classes need no change. It also means a null or empty keyword never gets into the list, because the existing condition has already sent those to the other branch.

I considered recording inside searchByType instead. That method is public and takes a type as well as the text, so something else could call it with a different type, and those values would not necessarily be keywords the user typed. Recording in refresh keeps the list to searches of type "1" made from this screen.

The other candidate is to remember a keyword only once results arrive. The reply is handled in SearchResultListener, so that would spread the feature over two classes, and it would drop a keyword whose request failed because of a bad connection. That is precisely a keyword the user is likely to want again, so I record at the moment of searching.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be simpler to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword containing that separator. The file already works with org.json and prints a JSONException rather than failing, so I do the same: if the saved text cannot be parsed, the stack trace is printed and the list is whatever was read up to that point, normally empty. The next search then writes a good value over it.

To avoid repeats, I remove the word from the list before inserting it at the front, then trim from the end while there are more than ten. Take a user who searches 公交, then 招聘, then 公交 again. Today keyword simply ends as 公交 and 招聘 is lost. With the new code the saved list goes from ["公交"] to ["招聘","公交"] and then to ["公交","招聘"], so both remain and the latest is on top.

The limit works the same way. After ten different keywords the list is full, and an eleventh goes to index 0 while the first one searched falls off the end. Pull-to-refresh probably reaches refresh as well, and then the same keyword is removed from the front and put back there, so the list ends up unchanged. Comparison is plain string equality, which is enough because the two submitting callbacks trim the text first.

For opening the list I choose a long press on the search button. Reusing an ordinary tap on an empty box would change what that tap does now, and a blank tap is expected to leave keyword null. A long press on the text box itself is where Android offers paste and selection, so taking it over would annoy people. The button has only a click listener set here, which leaves the long press free. A new visible icon would be easier to discover, but it needs a layout change, and this can stand without one.

One behaviour does shift. Without a long-click listener, holding the button and letting go still counts as a click and runs a search. The new listener returns true, so a held press opens the list and does not also search on release. Returning false would do both at once, which would be confusing. A normal short tap still goes to SearchClickListener, whose registration I leave alone.

The list is shown in a platform AlertDialog. Its items are the keywords, it has a button that clears them, and it has a cancel button that uses the platform's own text. When nothing is saved, the dialog shows a message instead of items and leaves out the clear button, since there would be nothing to clear. The title, message and clear label are written as Chinese literals in the code, because string resources would live in another file. They can move there later without changing behaviour.

Choosing an item writes it into the search box, sets keyword and calls refresh, the same sequence the button follows after reading the box. Filling the box matters, since otherwise the results would belong to one word while the box showed another. Because it goes through refresh, the chosen word also moves to the top of the list, the old results are cleared first, and the request has the same shape as a typed one. Clearing the saved list removes only the stored value; the current keyword and results stay on screen.

On cost, each search now does one small read and one small write of preferences on the main thread. The write uses apply, so the disk work happens in the background, and the value is at most ten short strings. I read the list again each time the dialog opens rather than holding it in a field, which keeps the stored value as the only copy and avoids two versions drifting apart. The class comment should mention the new gesture, since it describes how the screen handles its input.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, and that a blank search records nothing. It should also check that the list is still there in a newly created activity, that choosing an entry sets both the box and keyword, and that clearing leads to the empty message at the next long press. The existing checks on a plain click should hold as they are, because the only addition on that path is saving the word between clearing the old results and sending the request.

@@ -5,13 +5,18 @@
  * gesture to separate callback objects. A search posts the keyword as type "1" to the search
  * endpoint, and SearchResultListener handles the reply. The static getters give those callbacks
  * the adapter, header and search view. refresh reads the keyword field, which starts as null.
+ * Keywords searched through refresh are remembered on the device; a long press on the search
+ * button lists the recent ones so that one of them can be searched again.
  */
 package com.veldato.zhengan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +48,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
+    // Preferences file and key that hold the recent keywords as a JSON array, newest first.
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 10;
+
     public SearchViewNew searchView;
     public RelativeLayout headLayout;
     public  ArticleAdapter adapter;
@@ -124,6 +135,14 @@
         searchView.et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchView.bt_search.setOnClickListener(new SearchClickListener(this));
         cancel.setOnClickListener(new SearchCloseClickListener(this));
+        searchView.bt_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so that releasing the button does not run a search as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +175,7 @@
         // refreshLayout.finishRefresh() is called on both paths.
         if (keyword!=null&&!"".equals(keyword)){
             articles.clear();
+            rememberKeyword(keyword);
             // Sends the saved keyword with search type "1".
             searchByType("1",keyword);
             refreshLayout.finishRefresh();
@@ -165,6 +185,77 @@
     }
 
 
+    /**
+     * Reads the saved keywords, newest first. Saved text that is not valid JSON is only printed
+     * and gives whatever could be read from it.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the word at the top of the saved keywords, without repeating it, and drops the oldest
+     * ones beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String word) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void clearRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * Lists the saved keywords in a dialog; choosing one searches for it again.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setTitle("最近搜索");
+        if (recent.isEmpty()) {
+            builder.setMessage("暂无搜索记录");
+        } else {
+            builder.setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The box is filled too, so that it matches the results shown below it.
+                    String word = recent.get(which);
+                    searchView.et_search.setText(word);
+                    keyword = word;
+                    refresh();
+                }
+            });
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRecentSearches();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     // 供回调类访问的方法
     public static ArticleAdapter getAdapter(SearchActivity activity) { return activity.adapter; }
     public static RelativeLayout getHeadLayout(SearchActivity activity) { return activity.headLayout; }
